The live view's menu tests prove less than their comments say. The lights case never checks that closing the panel takes it off screen, so its reopening step would pass with a close button that does nothing. The speed case would pass on a camera already at the picked speed. The camera list is checked only for the camera picked, never for leaving without a pick or for picking the first camera back. Please make these cases prove what they describe, including that each menu word opens exactly one page, without losing any present check.

These cases walk the menu of the live view by touch, and each ends on a sound positive check. What is weak is the state before and between the touches. Several steps would succeed even if the step before them had done nothing, and those are the regressions a menu is most likely to suffer: a close button that stops closing, a list that stays up, a pick that was already in force.

The lights case is the clearest. It touches `cb_menu_lightning`, asserts that the panel shows from its top, touches `iv_lighting_close`, asserts that `tv_live_video_light_control` is shown, touches that word and asserts the panel again. Nothing in between says that the panel went away. `isShown` looks only at visibility up the parents, not at what covers a view, so the word can count as shown while the panel still lies over it.

Take a close button that does nothing, with the menu left visible underneath. Under the present lines `word.isShown()` is true, the touch on the word may change nothing at all, and the final `assertShownFromItsTop` is satisfied by the panel that was open from the first touch. With the new lines, `lightsShown` is still true after the close, so `closeLights` fails right there with the text "the lights panel still shows".

For the check that the panel is gone I look at its close button rather than at the `live_video_fragment` container. The container may well stay visible and empty once its content is taken out; I have not confirmed which way the activity does it. The button answers both ways: if the content is removed, `findViewById` gives null, and if it is hidden, `isShown` is false. `lightsShown` treats both as not shown. The same helper runs before the first touch, so the panel's appearance is tied to that touch, and `closeLights` runs again at the end, so the panel opened through the settings word is shown to close as well.

The speed case has a similar hole. It picks "2x" and waits until `VideoSpeed` on the camera has `speed` equal to 1, then counts one view showing "2x". If the camera had begun at 1, the wait would be over on its first look and the label would be there regardless of the pick. The new lines assert beforehand that the speed is not 1 and that no view shows "2x". For a camera with no speed set yet, `optInt` falls back to -1, which differs from 1, so the check passes; for one that starts at 1, it fails before the pick is made.

I place that check after opening the list and leaving it without a pick, so it serves two purposes: it fixes the starting state and says that a list left alone picks nothing. It is not airtight in the second role, because a command wrongly sent on leaving could reach the camera a moment later. The label, which the same check covers, would probably change sooner. I prefer this to a fixed wait, which would slow the case and still prove nothing for certain.

The camera case says in its comment that the list holds the account's cameras, yet it only ever looks for the row "Porch". A list that dropped the camera now playing would go unnoticed. I now ask for the "Yard" row too, on the same open list, before touching "Porch". This rests on the comment's own wording that both are listed, and on each name appearing in exactly one view of the dialog, which `row` asserts as the touch helper did before.

The case also goes one way only. After the porch's frames arrive, recognised by their width of 640, I open the list again and pick "Yard" back. The title must return to "Yard" and a frame of a width other than 640 must arrive. The setup gives the porch that width precisely so that its frames can be told from the yard's, so the same marker works in reverse: a null bitmap or a leftover 640 frame keeps the wait going, and only the yard's picture ends it. The closing comment about leaving the screen has to name the yard, since that is the camera playing by then.

Opening a list several times in one case makes the way the dialog is fetched matter. `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still showing, so a second touch that opened nothing would hand back the earlier one, and the row search would run over a dead window. `openList` therefore touches the word and requires the latest dialog to be showing. I do not demand a different object from last time, because an activity may fairly show the same dialog again; since each list is asserted closed before the next touch, showing is enough.

That closing is asserted in both ways a list can end. `leaveList` cancels the dialog, lets the main thread run and requires it to be gone. `tapRow` now requires the same after its 200 milliseconds. I expect both menus to dismiss on a pick, as the existing steps carry straight on with the activity afterwards, but it is worth confirming for each of them. I use `cancel` rather than a back key because the point is what leaving does to the camera and the title, not which key is allowed to do it.

Touching the same word twice could run into a click debounce. `openList` and `leaveList` both let the main looper idle, which should be enough for it to re-arm; if it turns out to be posted with a delay, the wait belongs in `leaveList`.

The pages case repeats one group of lines for the cloud and traffic words, and neither group looks past the first started activity. If the traffic word launched its page twice, the present lines would take one intent and finish green with the other still queued. `assertOnePageOpened` keeps the class check and the address check and adds that nothing further was started. It also fails with the expected address part as its message when no page opens, where the present lines would stop on a null intent.

I considered separate cases for the left list and for the switch back. Each would need the whole two-camera setup again, including the wait for the loading view, only to repeat the first half of the existing case. Continuing in the same screen is cheaper and closer to what a user does: look at the list, leave it, pick one, go back. The helpers stay private here because they speak this menu's language, and the shared support classes need nothing new.

What the cases should pin down afterwards is the full turn of each menu word: it opens its list, panel or page once, leaving it changes nothing, picking closes the list, and closing really closes. All present checks stay, either where they are or inside the helper that took over their lines. The assumptions to confirm on a first run are that both camera names appear once in the list, that reading `VideoSpeed` before any pick gives an object rather than null, and that the lights close button is not already visible when the screen opens.

@@ -1,6 +1,10 @@
 package com.zendevo.zendevo.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * On a phone, with two cameras on the account, Switch camera lists them and the one picked plays in the live view
+     * On a phone, with two cameras on the account, Switch camera lists them; left without a pick it changes nothing, the
+     * one picked plays in the live view, and the camera it started with can be picked back
      * (graphics as the frame tests draw them: the native ones give a stand-in surface no valid window).
      */
     @Test
@@ -60,13 +65,22 @@
         TextView title = live.findViewById(R.id.navigate_title);
         assertEquals("Yard", title.getText().toString());
 
-        JobTestSupport.tapOnScreen(live, IVYLiveVideoActivityTest.shownWord(live, live.getString(R.string.switch_camera)));
-        tapRow(ShadowDialog.getLatestDialog(), "Porch");
+        leaveList(openList(live, live.getString(R.string.switch_camera)));
+        assertEquals("Yard", title.getText().toString());
+
+        Dialog cameras = openList(live, live.getString(R.string.switch_camera));
+        assertTrue(row(cameras, "Yard").isShown()); // the one that plays is listed too
+        tapRow(cameras, "Porch");
         assertEquals("Porch", title.getText().toString());
         VideoSurfaceView video = live.findViewById(R.id.live_surface_view);
         LiveJobs.showOnScreen(video);
         JobTestSupport.until(() -> video.getSoftFrameBitmap(false) != null && video.getSoftFrameBitmap(false).getWidth() == 640, 30);
-        // left, the view stops drawing the porch, whose frames would go on being taken after the test
+
+        tapRow(openList(live, live.getString(R.string.switch_camera)), "Yard");
+        assertEquals("Yard", title.getText().toString());
+        LiveJobs.showOnScreen(video);
+        JobTestSupport.until(() -> video.getSoftFrameBitmap(false) != null && video.getSoftFrameBitmap(false).getWidth() != 640, 30);
+        // left, the view stops drawing the yard, whose frames would go on being taken after the test
         screen.pause().stop().destroy();
     }
 
@@ -81,13 +95,9 @@
         IVYLiveVideoActivity live = LiveJobs.live();
 
         JobTestSupport.tapOnScreen(live, IVYLiveVideoActivityTest.shownWord(live, live.getString(R.string.cloud_service)));
-        Intent page = shadowOf(live).getNextStartedActivity();
-        assertEquals(ThirdWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("redirectUrl").contains("/cloud_service/"));
+        assertOnePageOpened(live, "/cloud_service/");
         JobTestSupport.tapOnScreen(live, IVYLiveVideoActivityTest.shownWord(live, live.getString(R.string.traffic_detail)));
-        page = shadowOf(live).getNextStartedActivity();
-        assertEquals(ThirdWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("redirectUrl").contains("/page/dataPlan?"));
+        assertOnePageOpened(live, "/page/dataPlan?");
     }
 
     /** On a phone, the speed of a camera with a video source lists the speeds; the one picked reaches the camera and shows. */
@@ -99,8 +109,12 @@
         camera.put("ability", "ability", new JSONArray("[-1,-1,-1,-1,512]")); // its video source (speed) can be set
         IVYLiveVideoActivity live = LiveJobs.live();
 
-        JobTestSupport.tapOnScreen(live, IVYLiveVideoActivityTest.shownWord(live, "Speed"));
-        tapRow(ShadowDialog.getLatestDialog(), "2x");
+        // left without a pick, the list sets no speed; nor is 2x the speed already, so what comes below is the pick's
+        leaveList(openList(live, "Speed"));
+        assertNotEquals(1, camera.setting("VideoSpeed").optInt("speed", -1));
+        assertEquals(0, LiveJobs.shownWith(live, "2x").size());
+
+        tapRow(openList(live, "Speed"), "2x");
         JobTestSupport.until(() -> camera.setting("VideoSpeed").optInt("speed", -1) == 1, 10);
         assertEquals(1, LiveJobs.shownWith(live, "2x").size());
     }
@@ -116,13 +130,38 @@
         LiveJobs.camera();
         IVYLiveVideoActivity live = LiveJobs.live();
         View panel = live.findViewById(R.id.live_video_fragment);
+        assertFalse("the lights panel shows before Light is touched", lightsShown(live));
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.cb_menu_lightning));
         assertShownFromItsTop(live, panel);
+        View word = closeLights(live);
+        JobTestSupport.tapOnScreen(live, word);
+        assertShownFromItsTop(live, panel);
+        closeLights(live);
+    }
+
+    /** The last tap opened one web page, at an address with this part in it, and nothing else. */
+    private static void assertOnePageOpened(IVYLiveVideoActivity live, String part) {
+        Intent page = shadowOf(live).getNextStartedActivity();
+        assertNotNull(part, page);
+        assertEquals(ThirdWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("redirectUrl").contains(part));
+        assertNull("opened after " + part, shadowOf(live).getNextStartedActivity());
+    }
+
+    /** Whether the lights panel shows, told by its close (gone with the panel, or hidden with it). */
+    private static boolean lightsShown(IVYLiveVideoActivity live) {
+        View close = live.findViewById(R.id.iv_lighting_close);
+        return close != null && close.isShown();
+    }
+
+    /** A finger on the lights panel's close, at its place: the panel goes, and the menu's Light settings word is back. */
+    private static View closeLights(IVYLiveVideoActivity live) throws Exception {
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.iv_lighting_close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the lights panel still shows", lightsShown(live));
         View word = live.findViewById(R.id.tv_live_video_light_control);
         assertTrue(word.isShown());
-        JobTestSupport.tapOnScreen(live, word);
-        assertShownFromItsTop(live, panel);
+        return word;
     }
 
     /** The view shows, its top within the window's bounds, in the window laid out at its size (the page left where it is). */
@@ -134,17 +173,39 @@
         assertTrue("top at " + at[1], view.isShown() && view.getGlobalVisibleRect(shown) && shown.top == at[1]);
     }
 
-    /** A finger on the row of the dialog that shows this word, at its place. */
+    /** A finger on the menu's word, at its place; the list it opens, on screen. */
+    private static Dialog openList(IVYLiveVideoActivity live, String word) throws Exception {
+        JobTestSupport.tapOnScreen(live, IVYLiveVideoActivityTest.shownWord(live, word));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog list = ShadowDialog.getLatestDialog(); // the latest may be one closed before
+        assertTrue("no list for " + word, list != null && list.isShowing());
+        return list;
+    }
+
+    /** Leaves the list without a pick. */
+    private static void leaveList(Dialog list) {
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the list left still shows", list.isShowing());
+    }
+
+    /** The one row of the dialog that shows this word. */
+    private static View row(Dialog dialog, String word) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> rows = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(rows, word, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(word, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** A finger on the row of the dialog that shows this word, at its place; the pick closes the dialog. */
     private static void tapRow(Dialog dialog, String word) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = dialog.getWindow().getDecorView();
-        ArrayList<View> rows = new ArrayList<>();
-        decor.findViewsWithText(rows, word, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(word, 1, rows.size());
+        View row = row(dialog, word);
         int[] at = new int[2];
-        rows.get(0).getLocationInWindow(at);
-        JobTestSupport.tapAt(decor, at[0] + rows.get(0).getWidth() / 2f, at[1] + rows.get(0).getHeight() / 2f);
+        row.getLocationInWindow(at);
+        JobTestSupport.tapAt(dialog.getWindow().getDecorView(), at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
         // a list takes the tap once its row has shown pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("the list still shows after " + word, dialog.isShowing());
     }
 }
